The month detail screen decides "income or expenditure" separately in several places: when it opens, when the title-right button is tapped, and again for each outcome of the pay-type filter. Each place repeats the pairing of list, button text and position, so a change to one is easily missed in another. The switch also trusts the fragment manager to hold the lists in a particular order, while opening the screen does not. Make that pairing live in one place and have switching address the two lists directly. What the user sees must stay the same.

The screen has one real piece of state, the type held in the view model, and everything else about the visible list follows from it: which fragment is shown, what position it has, what the title-right button says, and which fragment a filter applies to. Today that derivation is written out by hand wherever it is needed. I count four comparisons with BillConstant.TYPE_INCOME: one in onCreate, one in the tvTitleRight branch, and two inside the filter dialog's callback.

The onCreate version is the most awkward to read. It is an if expression that yields an index, but each arm also calls setTitleRight on the way to its 0 or 1. A value computation and a side effect are folded together, and the meaning of the bare numbers depends on the array built a few lines earlier. Someone reading only the arms has to look back to learn that 0 is income and 1 is expenditure.

The tap handler then repeats the same facts in mirrored form. Both arms set the type, call showHide, set the button text and copy the filter into payType, in the same order. Only the constants differ. Two near-identical arms invite a slip where one is updated and the other is not, and the result would be a button naming the wrong list or a dialog opening with the wrong starting choice.

There is a weaker point under the duplication as well. The tap handler passes FragmentUtils.getFragments(supportFragmentManager) to showHide and relies on the manager listing income first and expenditure second, which the comment there admits. The recreation path in onCreate does not do this; it passes the activity's own array. So two calls that do the same job rest on different assumptions, and the one the user triggers most often rests on the less explicit one.

My approach is to make the type the only input and derive the rest through small private members. The array moves from a local in onCreate to a lazy property, fragmentList, so the fixed order is stated once. isIncomeShown holds the comparison, shownIndex turns it into 0 or 1, and shownFragment picks the list from the array. updateSwitchTitle chooses the button text, and switchList carries out the tap.

I consider keeping the two arms and only pulling the showHide call out of them, but that leaves the button text and the filter copy paired by hand. Going the other way, a small class or enum bundling type, text and fragment for each list would also work, yet for two lists it is more structure than the screen needs, and it would have to be tied to the lazily created fragments. Plain private functions fit the size of the problem.

Order matters inside switchList. It must change the type first, because shownIndex, updateSwitchTitle and shownFragment all read the type afterwards. With the type changed, showHide receives the new position, the button names the list being left, and payType is filled from the list being entered. That is the same sequence the present arms follow, so anything observing the view model still sees the type change before payType does.

Take an opening with the type equal to TYPE_INCOME. At present shown becomes 0 and the button gets customer_switch_expenditures. Under the new code updateSwitchTitle picks the same string and shownIndex returns 0, so FragmentUtils.add gets the same array and the same position. With any other type, both versions fall to the second choice: position 1 and customer_switch_income. I keep that fallback deliberately, since the present comparison treats everything that is not income as expenditure.

Now tap the button from income. Today the type becomes TYPE_EXPENDITURES, showHide is asked for position 1 of the manager's list, the button reads customer_switch_income, and payType takes the expenditure list's filter or -1. The new code gives the same type, the same text and the same payType, but position 1 now refers to fragmentList, where it is the expenditure fragment by construction. As long as the manager lists the two in the order they were added, both select the same fragment.

The filter callback reduces further than it first appears to. Its outer condition only decides whether the fragment receives null or the value, and its inner condition only decides which fragment. With payType equal to 3 the present code calls filterByPayType(3) on the visible list; with -1 or null it calls filterByPayType(null). The expression payType.takeIf { it != -1 } gives 3, null and null for those three inputs, and shownFragment supplies the target. The view model's payType is still stored beforehand, with null turned into -1.

The timing of the fragments' creation needs care, because the lazy initialiser of expendituresFragment reads interId. Today onCreate touches both fragments when it builds the local array. As a lazy property, fragmentList is first read in the add or showHide call, still inside onCreate and in both branches of the savedInstanceState check. The only shift is that the button text is set just before that instead of just after, and setting a title should not depend on the fragments. I keep a comment in onCreate about when they are created, so nobody moves that first read earlier.

Nothing outside the activity has to follow. The ARouter injector casts its target to MonthDetailActivity and the screen is opened through an intent that names the class, and neither of those changes. All the new members are private. I do have to check that the base activity does not already define a member with one of these names, which I think is unlikely given how specific they are to this screen.

I leave the number literals for the list type in newInstance alone. They probably match the BillConstant values, but swapping them would rest on a value I should confirm first, and it does not help the purpose here. Likewise the -1 that stands for no filter stays as it is, with the note about its meaning kept beside the line in switchList that falls back to it.

A test worth having opens the screen with each type and checks the button text and which fragment is hidden, then taps the button twice and checks that both return to where they began. A second should filter one list, switch, and confirm that payType reflects the other list's own filter, then switch back and find the first choice again. A third should recreate the activity and tap the button, since that is where addressing the lists through fragmentList matters most. The callback deserves the inputs null, -1 and one ordinary pay type for each list.

@@ -48,30 +48,17 @@
 
 
 
-        // This order fixes the indexes used below: 0 is income and 1 is expenditure. Reading the
-        // lazy fragments here reuses restored ones or creates them with the interId set at this point.
-        val fragmentList = arrayOf(incomeFragment,expendituresFragment)
+        updateSwitchTitle()
 
-        // The index picks which entry of fragmentList starts visible, and the title-right text
-        // names the other list the button switches to.
-        val shown = if (viewModel.type.get() == BillConstant.TYPE_INCOME){
-            // 收入
-            setTitleRight(getString(R.string.customer_switch_expenditures))
-            //显示收入列表
-            0
-        }else{
-            // 支出
-            setTitleRight(getString(R.string.customer_switch_income))
-            //显示支出列表
-            1
-        }
+        // fragmentList is first read below, which reuses restored fragments or creates them with
+        // the interId set at this point.
         // On a fresh start both fragments are added to fl_container with only the chosen one
         // shown; after recreation the fragment manager already holds them, so adding again would
         // duplicate them and only visibility is reset.
         if (savedInstanceState == null) {
-            FragmentUtils.add(supportFragmentManager,fragmentList,R.id.fl_container,shown)
+            FragmentUtils.add(supportFragmentManager,fragmentList,R.id.fl_container,shownIndex())
         } else {
-            FragmentUtils.showHide(shown, *fragmentList)
+            FragmentUtils.showHide(shownIndex(), *fragmentList)
         }
 
     }
@@ -84,29 +71,31 @@
      * 支出列表
      */
     private val expendituresFragment: MonthListFragment by lazy { restored(1) ?: MonthListFragment.newInstance(interId, 1) }
+    /**
+     * 两个列表,顺序固定:0 收入,1 支出
+     */
+    private val fragmentList by lazy { arrayOf(incomeFragment,expendituresFragment) }
+
+    /**
+     * 当前显示的是否为收入列表
+     */
+    private fun isIncomeShown(): Boolean = viewModel.type.get() == BillConstant.TYPE_INCOME
+
+    /**
+     * 当前显示的列表在fragmentList中的下标
+     */
+    private fun shownIndex(): Int = if (isIncomeShown()) 0 else 1
+
+    /**
+     * 当前显示的列表
+     */
+    private fun shownFragment(): MonthListFragment = fragmentList[shownIndex()]
 
     override fun onMultiClick(v: View?) {
         super.onMultiClick(v)
         when (v?.id) {
             R.id.tvTitleRight -> {
-                val type = viewModel.type.get()
-                if (type == BillConstant.TYPE_INCOME){
-                    // 显示支出,隐藏收入
-                    viewModel.type.set(BillConstant.TYPE_EXPENDITURES)
-                    // Index 1 relies on the manager listing fragments in the order they were
-                    // added, income then expenditure.
-                    FragmentUtils.showHide(1,FragmentUtils.getFragments(supportFragmentManager))
-                    setTitleRight(getString(R.string.customer_switch_income))
-                    // Copying the shown list's filter keeps the dialog's starting choice per list;
-                    // -1 means no filter or a view model not yet created.
-                    viewModel.payType.set(expendituresFragment.getFilterPayType()?:-1)
-                }else{
-                    // 显示收入,隐藏支出
-                    viewModel.type.set(BillConstant.TYPE_INCOME)
-                    FragmentUtils.showHide(0,FragmentUtils.getFragments(supportFragmentManager))
-                    setTitleRight(getString(R.string.customer_switch_expenditures))
-                    viewModel.payType.set(incomeFragment.getFilterPayType()?:-1)
-                }
+                switchList()
             }
             //筛选按钮点击事件
             R.id.tv_filter->{
@@ -116,6 +105,25 @@
                 showTypeFilterDialog()
             }
         }
+    }
+    /**
+     * 切换收入/支出列表
+     */
+    private fun switchList() {
+        // The type changes first, because everything below is derived from it.
+        viewModel.type.set(if (isIncomeShown()) BillConstant.TYPE_EXPENDITURES else BillConstant.TYPE_INCOME)
+        FragmentUtils.showHide(shownIndex(), *fragmentList)
+        updateSwitchTitle()
+        // Copying the shown list's filter keeps the dialog's starting choice per list;
+        // -1 means no filter or a view model not yet created.
+        viewModel.payType.set(shownFragment().getFilterPayType()?:-1)
+    }
+    /**
+     * 更新右上角按钮文字,显示的是将要切换到的另一个列表
+     */
+    private fun updateSwitchTitle() {
+        val title = if (isIncomeShown()) R.string.customer_switch_expenditures else R.string.customer_switch_income
+        setTitleRight(getString(title))
     }
     /**
      * 显示类型筛选对话框
@@ -129,21 +137,8 @@
             //保存当前筛选类型
             viewModel.payType.set(payType?:-1)
             //调用子fragment,筛选列表
-            if (payType==null||payType==-1){
-                //显示全部
-                if (viewModel.type.get() == BillConstant.TYPE_INCOME) {
-                    incomeFragment.filterByPayType(null)
-                } else {
-                    expendituresFragment.filterByPayType(null)
-                }
-            }else{
-                //显示筛选后的列表
-                if (viewModel.type.get() == BillConstant.TYPE_INCOME) {
-                    incomeFragment.filterByPayType(payType)
-                } else {
-                    expendituresFragment.filterByPayType(payType)
-                }
-            }
+            //null或-1时显示全部
+            shownFragment().filterByPayType(payType.takeIf { it != -1 })
 
         }
 
